The ordering tests only follow the fee in one direction. Choosing "for another" raises the airport fee from 87.0 to 113.0, but nothing checks what happens when the user switches back to ordering for themselves. A stale 113.0 fee, or an order still marked as being for someone else, would go unnoticed. The tests should cover switching back, both on screen and in the placed order.

The destination test ends right after clicking llForOther and waiting for tvPrice to read "113.0". Every other test that involves ordering for another person places that order, or, in the submit-check and contact-number tests, never reads the fee. So the way back from 113.0 to the user's own fee is never exercised. If the screen recalculated the fee only when llForOther was chosen, and not when llForMe was chosen again, these tests would still pass. A user would then see and pay the higher fee for a trip they take themselves.

I want two pieces of coverage. First, the destination test should go one step further. After "113.0" it clicks llForMe and waits for tvPrice to read "87.0" again. That pins down the on-screen part in the test that already owns the fee display. Second, a new test follows the same path through to a placed order. It logs in as 10001 at 天安门, waits for the seven markers so that submit places the order at once, as in the existing five-driver test, and chooses llForOther before picking the airport. It waits for "113.0", switches back with llForMe, waits for "87.0" and submits. I could have put all of this into the for-another ordering test, but that test exists to show that helpPersonPhone and whoPay reach the server. Mixing in a switch back would blur what it proves, so a separate test is clearer.

For the new test, the order must show that the switch really happened. The DistributeActivity intent should carry forMyself true. The existing test reads it with a default of true and expects false, so here I read it with a default of false, which makes a missing extra fail. At the server, driveMoney should be "87.0" rather than "113.0", and userId "10001". No contact is entered in this test. The submit-check test probably already shows that after llForMe submit no longer asks for a contact, so submit here should go straight through to the order. If it stopped at the contact toast, waitForStart would time out, which is itself a useful failure.

With the airport picked while ordering for another, the present tests stop at tvPrice "113.0". With the new lines, clicking llForMe must bring tvPrice back to "87.0". Submitting then must start DistributeActivity with forMyself true and an order whose driveMoney is "87.0". A screen that kept the raised fee would leave the wait for "87.0" unmet.

Both additions use only helpers the file already has: click, pickAirport, waitForText, waitForStart, markers and server.order. JSONObject and assertTrue are already imported, so no imports change. No existing check is loosened.

@@ -132,6 +132,9 @@
 
         click(a, R.id.llForOther);
         waitForText(a, R.id.tvPrice, "113.0");
+        // Choosing the user again brings the fee back down to the user's own 87.0.
+        click(a, R.id.llForMe);
+        waitForText(a, R.id.tvPrice, "87.0");
     }
 
     @Test
@@ -186,6 +189,29 @@
     }
 
     @Test
+    public void switchingBackToMeBeforeSubmitOrdersAtTheOwnFee() {
+        logIn("10001", "13800000001");
+        locateAtTiananmen();
+        MainActivity a = home();
+        waitFor(() -> markers(a) == 7);
+        click(a, R.id.llForOther);
+        pickAirport(a);
+        waitForText(a, R.id.tvPrice, "113.0");
+        // Back to ordering for the user: the fee drops again and no contact is needed.
+        click(a, R.id.llForMe);
+        waitForText(a, R.id.tvPrice, "87.0");
+
+        click(a, R.id.tvSubmit);
+        Intent next = waitForStart(a);
+        assertEquals(DistributeActivity.class.getName(), next.getComponent().getClassName());
+        // The default is false so that a missing extra fails as well.
+        assertTrue(next.getBooleanExtra("forMyself", false));
+        JSONObject order = server.order(next.getStringExtra("orderId"));
+        assertEquals("10001", order.getString("userId"));
+        assertEquals("87.0", order.getString("driveMoney"));
+    }
+
+    @Test
     public void withoutKnownDriversTheFeeDialogAsksFirst() {
         logIn("10001", "13800000001");
         locateAtTiananmen();
